A connection config can say how many times to retry, but nothing about how long to wait between attempts. Whoever runs the retries has to reconnect at once or hard-code a pause, and a peripheral that is briefly busy or out of range can use up every retry in a moment.

Let callers configure the wait before the first retry, how it grows with later retries and an upper limit. The config should also answer how long to wait before the next retry, or that no retries are left. Configs that set none of this must behave as today.

The config holds its retry policy in a single number. `retryTimes` starts at 0 and sits between `scanTimeout` and `sendInterval`, and none of these fields describes time between two connection attempts. A caller can ask for three retries, but cannot ask for them to be spread out.

That matters on Bluetooth LE because attempts often fail for reasons that pass by themselves: the peripheral is still closing an earlier link, the radio is busy, or the user is walking back into range. Retries fired back to back all land in the same bad moment. A count alone therefore gives less resilience than it seems to, and raising the count mostly adds load.

I want the wait to live here and not in the code that makes the connection. The connector already takes its MAC, its send interval and its packet fields from this object, so it is where callers expect to tune one connection. A constant in the connector would be the same for every device, while different products probably need different pauses.

The smallest option would be one fixed delay. I go a little further, with a starting delay, a growth factor and a ceiling, because a fixed value forces a poor choice: short enough for a quick glitch is too short for a device that is rebooting. The factor defaults to 1, so a caller who only sets the delay still gets the simple fixed pause, and the other two settings can be left alone.

Three settings are only useful if everybody combines them in the same way, so the config should do the arithmetic itself. `nextRetryDelay` takes the number of retries already made and returns the wait in milliseconds. It also compares that number with `retryTimes` and returns `NO_RETRY`, which is -1, when none are left. The alternative is to expose plain getters and let each caller write the loop, but then the off-by-one between retries and attempts gets decided again in each place. A negative marker cannot be confused with a real wait, because the setters never store a negative value and 0 already means "at once".

Take a config with `retryTimes` 4, a delay of 500, a factor of 2 and a ceiling of 3000. Today the object can only carry the 4, and the rest has nowhere to go. With the new settings, 0 retries made gives 500, then 1 gives 1000 and 2 gives 2000. With 3 made, the raw value is 4000 and the ceiling brings it to 3000. With 4 made, the answer is `NO_RETRY`.

The second example is a config nobody has tuned beyond `setRetryTimes(3)`. The delay is 0, so the answer is 0 for 0, 1 and 2 retries made, and `NO_RETRY` for 3. That describes retrying at once, which is all the present settings can express. A config with no retry count has `retryTimes` 0 and gets `NO_RETRY` straight away.

Growth by multiplication needs care with overflow. In `int` arithmetic, a delay of 1000000000 with a factor of 4 would wrap after one step and could turn into a negative or absurdly short wait. I do the multiplication in `long` and stop as soon as the value reaches the limit. The limit is the ceiling, or `Integer.MAX_VALUE` when no ceiling is set. The value before each step is below that limit and the factor is an `int`, so one more product always fits in a `long`. The example then yields 2147483647 and not a wrapped number.

The same loop should not run for nothing. With a factor of 1 or a delay of 0 the result never changes however many steps are taken, so the loop is entered only when the factor is above 1 and the delay is above 0. From there the value at least doubles on each pass, which ends the loop after about thirty steps even if the retry count is enormous.

For bad input I follow the habit of `setRetryTimes`, which silently ignores values it does not accept and keeps the previous one. The boundary has to differ, though. There, 0 is ignored, so `setRetryTimes(0)` after `setRetryTimes(3)` leaves 3. For the delay and the ceiling, 0 carries a meaning, namely no wait and no ceiling, and a caller must be able to return to it, so only negative values are ignored. For the factor, anything below 1 is ignored, since a factor of 0 would make the later waits vanish. I leave `setRetryTimes` itself alone, because callers may rely on it.

Two smaller cases need a decision. A ceiling lower than the starting delay simply wins, so a delay of 5000 with a ceiling of 3000 gives 3000 from the first retry; rejecting the pair would make the order of the setter calls matter. A negative number of retries made is treated as 0, so a config without retries still answers `NO_RETRY` and does not slip past the comparison.

The new fields are plain `int` values, so `copy` carries them over through `super.clone` and the copy can be changed without affecting the original. That suits the delegate, which works on a copy of the config it is given. No cloning code has to change, but the comment there should say that the retry schedule is independent too. Validity does not change either: `isValid` still looks only at the MAC and the device record, and its comment should state what an unset wait means.

Setting a delay has no effect on a connection until the code that runs the retries asks for it. That code is probably in the connector, and it still has to be checked where the attempts are counted and how a pause would be scheduled there. Until it calls `nextRetryDelay`, everything connects exactly as before, which makes this safe to bring in first. The unit is stated as milliseconds in the comments so that whoever schedules the pause does not need to guess.

A test should pin down the 500, 1000, 2000, 3000, `NO_RETRY` sequence, the defaults with and without a retry count, and a fixed delay with the factor left at 1. It should also cover the large delay that would overflow an `int`, a ceiling below the starting delay, a negative number of retries made, and the ignored setter values next to the accepted zeros. Finally, it should change the delay on a copy and check that the original still returns its own wait. All of this is pure arithmetic on the config, so no Bluetooth hardware is needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one Bluetooth LE connection: the target MAC, a device record, a packet
  * codec, callbacks, a bluetooth device object and numeric options such as mode, scan timeout,
- * retry count and send interval. isValid reports whether the two required fields are set. copy and
+ * retry count, retry wait and send interval. isValid reports whether the two required fields are
+ * set. nextRetryDelay turns the retry settings into the wait before the next attempt. copy and
  * clone produce a shallow duplicate, so a caller can vary the copy's primitive settings without
  * touching the original.
  */
@@ -22,6 +23,12 @@
 
 public class BleConfig implements Cloneable {
     /**
+     * Returned by nextRetryDelay when all retries are used up. It is negative so that it cannot be
+     * mistaken for a wait of zero, which means "retry at once".
+     */
+    public static final int NO_RETRY = -1;
+
+    /**
      * 配网时,链接状态的回调
      */
     private IConnectCallback connectCallback;
@@ -38,6 +45,18 @@
     private String macAddress;
     private int scanTimeout = 0;
     private int retryTimes = 0;
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once.
+     */
+    private int retryDelay = 0;
+    /**
+     * Each further retry waits this many times longer than the one before; 1 keeps the wait fixed.
+     */
+    private int retryDelayFactor = 1;
+    /**
+     * Upper limit for a single wait in milliseconds; 0 means no limit.
+     */
+    private int maxRetryDelay = 0;
     private int sendInterval = 0;
     private short code;
     private byte flag;
@@ -58,6 +77,48 @@
         this.scanTimeout = scanTimeout;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Zero is accepted and means no wait;
+     * negative values are ignored and the previous wait is kept.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    public int getRetryDelayFactor() {
+        return retryDelayFactor;
+    }
+
+    /**
+     * Sets how the wait grows from one retry to the next, e.g. 2 doubles it each time. Values
+     * below 1 are ignored and the previous factor is kept.
+     */
+    public void setRetryDelayFactor(int retryDelayFactor) {
+        if (retryDelayFactor >= 1) {
+            this.retryDelayFactor = retryDelayFactor;
+        }
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the upper limit for a single wait, in milliseconds. It also applies to the first retry.
+     * Zero removes the limit; negative values are ignored and the previous limit is kept.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        if (maxRetryDelay >= 0) {
+            this.maxRetryDelay = maxRetryDelay;
+        }
+    }
+
     public void setStatusCallback(IConnectStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
@@ -68,7 +129,8 @@
 
     /**
      * Only the MAC and the device record are required; the callbacks, codec, device and numeric
-     * settings may stay unset.
+     * settings may stay unset. An unset retry wait means that a retry follows at once; it does not
+     * make the config invalid.
      */
     public boolean isValid() {
         return macAddress != null && deviceBean != null;
@@ -113,6 +175,30 @@
         }
     }
 
+    /**
+     * Tells how long to wait before the next retry, in milliseconds, or NO_RETRY when the retry
+     * count is used up. E.g. 4 retries with delay 500, factor 2 and limit 3000 give 500, 1000,
+     * 2000, 3000 and then NO_RETRY.
+     *
+     * @param retriesDone retries already made, not counting the first attempt; a negative number
+     *                    is treated as 0
+     */
+    public int nextRetryDelay(int retriesDone) {
+        int done = Math.max(retriesDone, 0);
+        if (done >= retryTimes) {
+            return NO_RETRY;
+        }
+        long limit = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        // long, because the product may exceed the int range before it is limited
+        long delay = retryDelay;
+        if (retryDelayFactor > 1 && delay > 0) {
+            for (int i = 0; i < done && delay < limit; i++) {
+                delay *= retryDelayFactor;
+            }
+        }
+        return (int) Math.min(delay, limit);
+    }
+
     public DeviceBean getDeviceBean() {
         return deviceBean;
     }
@@ -165,7 +251,8 @@
     /**
      * super.clone copies the fields one by one, so the copy shares the callbacks, device record,
      * codec and bluetooth device objects with the original, while its primitive fields are
-     * independent. If cloning throws, the method logs and returns null.
+     * independent. That includes the retry count and the retry wait settings, so a copy can follow
+     * its own retry schedule. If cloning throws, the method logs and returns null.
      */
     public BleConfig copy() {
         BleConfig clone = null;
